The trailer on the locked series paywall reports five analytics events under the name locked_series_trailer: buffering, ended, error, started and a tap on the play overlay. Each of them spells out the same event name and the same screen, series and source properties again. A property that is renamed or added in one place can easily be missed in another, and the trailer funnel would then be inconsistent. The shared part of these events should be stated only once in the fragment. Everything that is sent today must stay the same, including property order and the error message.

The fragment builds the locked_series_trailer event in five places. Four of them are callbacks of the UIComponentVideoPlayer3.Listener: onVideoBuffering, onVideoEnded, onVideoError and onVideoStarted. The fifth is onPlayClick, which handles a tap on the play overlay. Each one starts from EventsManager.setEventName, adds status, screen, series_id, source_screen and source_section, and then calls send().

When I compare the five chains, the only real differences are the status value and one extra property. onVideoError adds error_message, taken from error.message, after source_section. The order of the first five properties is identical everywhere. The remaining variation is formatting: the buffering chain puts setEventName on the same line as EventsManager and ends in a stray semicolon. Nothing in the code enforces that the chains agree. They agree only because each of them spells out the same properties.

That is a weakness for analytics code in particular. If one chain loses source_section or misspells a key, the compiler does not complain and the screen still works. The only symptom is that one status in the trailer funnel can no longer be broken down like the others. Having the common properties in a single place removes that risk, and it also makes the callbacks short enough to show what they do besides reporting. In onVideoEnded, for instance, the line that makes ivPlay visible again currently sits below eight lines of event building.

I add a private function, trailerEvent, that takes the status and returns the event with the five common properties already set, but does not send it. The caller finishes with send(). Returning the unsent event matters because of onVideoError, which still has to append error_message. With this shape it calls trailerEvent, adds its one property and sends, and the other four callers just send.

The obvious alternative is a function that also sends and takes an optional error message. I decide against it because a null message would be ambiguous. PlaybackException.message is nullable, so a function that skips null could not tell "this event has no error_message" from "the error had no message", and it might drop a call to addProperty that happens today. Leaving error_message in onVideoError keeps that call exactly as it is, null or not.

I write the function with an expression body and let Kotlin infer the return type from the chain. The existing code already calls addProperty and send() on the result of addProperty, so whatever type that is, both calls remain valid on the value that trailerEvent returns. This avoids naming a type that the fragment never mentions, and it needs no new import. Since the function is private, the inferred type does not become part of anything that other classes can use.

The moment at which the values are read does not change either. trailerEvent reads screen, series, sourceScreen and sourceSection from the fragment when it is called, which is when each callback runs, just as the inline chains do. The calls inside the anonymous listener object resolve to the enclosing fragment in the same way as the field accesses there do now. I do not build one event up front and reuse it, because that would freeze the field values and could share state between sends.

Take a series with id 42, screen "locked_series", sourceScreen "home" and sourceSection null. When the trailer ends, the present lines set status to "video_ended", screen to "locked_series", series_id to 42, source_screen to "home" and source_section to null, then send. With the new lines, trailerEvent("video_ended") makes the same five addProperty calls with the same values in the same order, and send() follows. If playback fails with the message "Source error", both versions set status to "video_play_error" with the same four other values and then add error_message "Source error" as the sixth property.

One oddity stays on purpose. onPlayClick reports video_started itself and then calls binding.videoPlayer.play(), and onVideoStarted reports the same status, so a tap probably yields two video_started events. Whether that is wanted is a question for whoever reads the funnel, and merging them would change the counts, so it does not belong in a cleanup. For the same reason I keep all the status strings as they are and limit the function to the trailer event, without stretching it to events with other names.

A test should pin down the payload of each of the five paths: the event name locked_series_trailer, the status, and the four fields that come from the fragment. The error path deserves its own case, checking that error_message is present there and absent in the other four. It is also worth checking that each path sends exactly once, since a function that returns an unsent event makes it possible to forget send(). Finally, the test should confirm that ivPlay still becomes visible when the trailer ends and is hidden after a tap.

@@ -240,50 +240,24 @@
 
                 binding.videoPlayer.setVideoListener(object : UIComponentVideoPlayer3.Listener {
                     override fun onVideoBuffering() {
-                        EventsManager.setEventName("locked_series_trailer")
-                            .addProperty("status", "video_buffering")
-                            .addProperty("screen", screen)
-                            .addProperty("series_id", series?.id)
-                            .addProperty("source_screen", sourceScreen)
-                            .addProperty("source_section", sourceSection)
-                            .send();
+                        trailerEvent("video_buffering").send()
                     }
 
                     // When the trailer finishes, the play button is shown again so that
                     // onPlayClick can restart it.
                     override fun onVideoEnded() {
-                        EventsManager
-                            .setEventName("locked_series_trailer")
-                            .addProperty("status", "video_ended")
-                            .addProperty("screen", screen)
-                            .addProperty("series_id", series?.id)
-                            .addProperty("source_screen", sourceScreen)
-                            .addProperty("source_section", sourceSection)
-                            .send()
+                        trailerEvent("video_ended").send()
                         binding.ivPlay.visibility = View.VISIBLE
                     }
 
                     override fun onVideoError(error: PlaybackException) {
-                        EventsManager
-                            .setEventName("locked_series_trailer")
-                            .addProperty("status", "video_play_error")
-                            .addProperty("screen", screen)
-                            .addProperty("series_id", series?.id)
-                            .addProperty("source_screen", sourceScreen)
-                            .addProperty("source_section", sourceSection)
+                        trailerEvent("video_play_error")
                             .addProperty("error_message", error.message)
                             .send()
                     }
 
                     override fun onVideoStarted() {
-                        EventsManager
-                            .setEventName("locked_series_trailer")
-                            .addProperty("status", "video_started")
-                            .addProperty("screen", screen)
-                            .addProperty("series_id", series?.id)
-                            .addProperty("source_screen", sourceScreen)
-                            .addProperty("source_section", sourceSection)
-                            .send()
+                        trailerEvent("video_started").send()
                     }
 
                 })
@@ -322,18 +296,24 @@
      * and starts the player. onVideoEnded makes the overlay visible again.
      */
     private fun onPlayClick(binding: LockedSeriesTrailerPaywallFragmentBinding, view: View?) {
-        EventsManager
-            .setEventName("locked_series_trailer")
-            .addProperty("status", "video_started")
-            .addProperty("screen", screen)
-            .addProperty("series_id", series?.id)
-            .addProperty("source_screen", sourceScreen)
-            .addProperty("source_section", sourceSection)
-            .send()
+        trailerEvent("video_started").send()
 
         binding.ivPlay.visibility = View.GONE
         binding.videoPlayer.play()
     }
+
+    /**
+     * Builds a locked_series_trailer event with the properties that every trailer status shares.
+     * The event is returned unsent, so the caller can add its own properties before send().
+     */
+    private fun trailerEvent(status: String) =
+        EventsManager
+            .setEventName("locked_series_trailer")
+            .addProperty("status", status)
+            .addProperty("screen", screen)
+            .addProperty("series_id", series?.id)
+            .addProperty("source_screen", sourceScreen)
+            .addProperty("source_section", sourceSection)
 
     private fun onCloseClick(view: View?) {
         EventsManager
